The miscellaneous colour page trusts whatever is stored in the union, unique, return and temp slots. If a stored value does not turn into one of the colours the combo lists, the combo keeps whatever it showed before, or ends up with no selection at all. Nothing reports this, and pressing OK then writes that stale or empty value back into the profile. A stored value the page cannot show should load as that slot's default colour, and the page should never save an empty colour for a slot.

The page loads each of its four combos by turning a stored slot value into text with VeStringPool.get and passing that text to setSelectedItem. It does no check after that. VEColorComboBox is used like a JComboBox, and it is probably a non-editable one. A standard non-editable JComboBox quietly ignores setSelectedItem for an object it does not hold, so the previous selection stays. A null argument clears the selection instead. Either way the page goes on as if the profile colour had loaded.

The damage shows in apply. It passes unionCB.getSelectedItem() and the other three straight to settings.setColorSetting. Take slot 7 holding a value whose pool text is not one of the listed colours. Today the union combo shows whatever it held before, at construction probably its first item, and OK saves that over the stored value. If the pool text is null, the union combo has no selection, getSelectedItem returns null, and apply writes null into slot 7. With the new lines, the first case leaves the union combo on the slot 7 default, and OK saves that default. In the second case apply still never hands null to setColorSetting.

The page already has a trusted fallback for every slot, settings.getDefaultSetting, which useDefaultSettings uses. So the repair is to use that value when the profile value cannot be shown. It should not invent a colour or leave the combo as it is. I add a private helper, selectProfileColor, that takes a combo and its slot. It sets the profile text, then compares the combo's selected item with the text it asked for. If the text was null or the combo did not take it, the helper selects the default text for that slot. Comparing after the set is the one test that does not depend on how VEColorComboBox stores its items, and apart from equals it calls only what the file already calls. If the combo turns out to be editable, any text is accepted, the comparison matches, and behaviour is as it is today.

useProfileSettings then becomes four calls to this helper with slots 7, 8, 9 and 10. That keeps the slot numbers written in one line per combo, matching the comment in apply. I considered throwing or showing a message for a bad slot, but the page constructor calls useProfileSettings and the dialog calls it again. An exception there would break the whole settings dialog over one colour, and a default colour is a milder and visible outcome.

For apply I add a second helper, selectedColor. It returns the combo's selection or, when there is none, the default text for the slot. apply passes that in place of the raw getSelectedItem. setColorSetting already receives an Object today, so the argument type does not change. I leave useDefaultSettings alone, because the defaults are the fallback and there is nothing better to fall back to.

One thing still to check is that settings is ready when the constructor calls useProfileSettings. The fallback now reads settings at that point, where before only the static VEAccessPlanStgObject.getSetting was read. settings is probably assigned in the superclass constructor, since useDefaultSettings and apply depend on it. The header comment gets a sentence about the fallback, and the example comment in useProfileSettings gets the default case, so neither goes stale.

Callers will notice two things. A profile slot with an unusable value now shows the slot's default instead of a leftover selection. apply also never saves null for a slot. Valid profiles load and save exactly as before. The listeners are still registered after loading, so the fallback selection does not notify the page.

A test should pin down three cases. A valid stored value still selects its own colour. A value whose pool text is not in the combo selects the slot's default, and apply then saves that default. A null pool text leaves the combo on the default, not empty. It is also worth checking that each combo falls back to its own slot's default, so a mix-up between 7 and 10 would fail.

@@ -4,6 +4,8 @@
  * 7, unique 8, return 9 and temp 10. The same slot is used when loading profile values, loading
  * defaults and saving in apply. Stored values are ints that VeStringPool.get converts to the
  * colour text the combo shows, and apply passes the selected item back through setColorSetting.
+ * A stored value whose text is not one of the combo's colours loads the slot's default colour
+ * instead, and apply saves the slot's default for a combo that has no selection.
  * Unlike the graph page, apply here does not update a view.
  */
 package explain;
@@ -115,13 +117,13 @@
         // These slot numbers must match the ones in useProfileSettings and useDefaultSettings, or
         // a saved colour would load into a different combo.
         settings.setColorSetting(7,
-            unionCB.getSelectedItem());
+            selectedColor(unionCB, 7));
         settings.setColorSetting(8,
-            uniqueCB.getSelectedItem());
+            selectedColor(uniqueCB, 8));
         settings.setColorSetting(9,
-            returnCB.getSelectedItem());
+            selectedColor(returnCB, 9));
         settings.setColorSetting(10,
-            tempCB.getSelectedItem());
+            selectedColor(tempCB, 10));
 
         T.x();
     }
@@ -133,15 +135,12 @@
     {
         CommonTrace T = new NavTrace(this, "useProfileSettings");
 
-        // For example, if slot 7 holds n, the union combo is set to the string pool text at n.
-        unionCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(
-            7)));
-        uniqueCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(
-            8)));
-        returnCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(
-            9)));
-        tempCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(
-            10)));
+        // For example, if slot 7 holds n, the union combo is set to the string pool text at n,
+        // or to the slot's default colour when that text is not one of the combo's colours.
+        selectProfileColor(unionCB, 7);
+        selectProfileColor(uniqueCB, 8);
+        selectProfileColor(returnCB, 9);
+        selectProfileColor(tempCB, 10);
 
         T.x();
     }
@@ -166,4 +165,33 @@
 
         T.x();
     }
+
+    /**
+     * Selects the colour stored in the given profile slot. A non-editable combo ignores text it
+     * does not hold and keeps its previous selection, so stored text that is missing or not one
+     * of the listed colours falls back to the default colour for that slot.
+     */
+    private void selectProfileColor(VEColorComboBox combo, int slot)
+    {
+        Object wanted = VeStringPool.get(VEAccessPlanStgObject.getSetting(slot));
+        combo.setSelectedItem(wanted);
+        if (wanted == null || !wanted.equals(combo.getSelectedItem()))
+        {
+            combo.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(slot)));
+        }
+    }
+
+    /**
+     * Returns the colour selected in the combo, or the default colour for the slot when the
+     * combo has no selection, so apply never saves an empty colour.
+     */
+    private Object selectedColor(VEColorComboBox combo, int slot)
+    {
+        Object color = combo.getSelectedItem();
+        if (color == null)
+        {
+            color = VeStringPool.get(settings.getDefaultSetting(slot));
+        }
+        return color;
+    }
 }
